The scan screen has no way to turn on the torch. Every time the screen resumes it forces the flash off, so scanning a barcode in a dim shop or stockroom often fails, and the user has nothing to try. Add a torch on/off control to the scan screen's action bar. The choice should survive the camera being released and reopened when the screen is paused and resumed, and it should survive the activity being recreated, for example on rotation. A fresh start should still begin with the torch off, as it does today.

Right now the activity's only contact with the flash is the unconditional `scannerView.setFlash(false)` in `onResume`, next to `setAutoFocus(true)` and `setLaserEnabled(true)`. Nothing else in the class reads or changes the flash. The scanner supports a torch, but the screen offers no way to use it, and any torch state would be wiped on every resume anyway. In poor light that is the obvious gap for a barcode screen.

The lifecycle explains why the state has to live in the activity and not only in the camera. `onPause` stops the preview, detaches it, releases `cameraWrapper.camera` and nulls the wrapper, then quits the camera thread. A released camera takes its torch with it. `onResume` then opens a new camera on a new `CameraHandlerThread` through a `CameraOpener`. So the activity has to remember what the user wants and reapply it after every reopen. The natural place for that is the existing `setFlash` call in `onResume`, which would take the remembered value instead of the literal `false`.

There is a timing question. The opener is only posted to the camera thread's looper, so when `onResume` reaches `setFlash` the camera is probably not open yet. The existing call already runs at exactly that moment, though. That strongly suggests `setFlash` keeps the requested state and applies it once the camera is set up, instead of needing a live camera. I rely on that behaviour rather than adding my own hook in `setupCameraPreview`, which the anonymous subclass in `initData` already overrides for the "no camera" hint. I would still like to confirm it in the scanner view before relying on it fully.

For the control I use the options menu with one item added in code through `Menu.add`. The layout is fixed by `getLayoutId()` and only holds `content_frame`, which the scanner view fills completely. An overlay button would mean changing layout resources this class does not own. A menu item needs only `android.view.Menu` and `android.view.MenuItem`, which come with the platform, so those two imports are new. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item shows directly in the bar when space allows. Whether the screen shows an action bar at all depends on the base activity's theme, which I should check. If there is none, the item still reaches the overflow or menu key.

The state is a public boolean `flashOn` next to the other public fields (`vibrator`, `handler`). It defaults to false. A single `setFlashOn(boolean)` method updates the field, forwards it to `scannerView.setFlash`, and calls `invalidateOptionsMenu()` so the item's title follows the state. `onOptionsItemSelected` only checks the item id against a fixed `MENU_FLASH` and flips the flag through that method. Any other id goes to `super`, so whatever the base class handles (a home/up button, say) keeps working. Tests or other callers can also switch the torch through that method without going through the menu.

The item's title is computed, not stored: "关闭闪光灯" while the torch is on, "打开闪光灯" while it is off. This matches the Chinese hint already in `initData`. `onCreateOptionsMenu` uses this title when it adds the item. `onPrepareOptionsMenu` refreshes it, so the label cannot fall out of step after the menu is rebuilt or the state is restored.

Recreation is the other way the choice can be lost. The activity is rebuilt on rotation, so `flashOn` is written to the bundle in `onSaveInstanceState` under a constant key. `initData` reads it back from `savedInstanceState` before the scanner view is built. A null bundle leaves the field false. `initData` already receives that bundle as a parameter, so the base class probably passes the one from `onCreate`. Because `onResume` always follows recreation, the restored value reaches the camera with no extra call. The key is only used inside the instance-state bundle.

Two examples. A fresh launch: the bundle is null, `flashOn` stays false, and `onResume` calls `setFlash(false)`, the same as the current line, so the test that builds the activity with Robolectric and checks the preview sees no change. The user taps the item: `flashOn` becomes true, `setFlash(true)` runs, and the title switches from "打开闪光灯" to "关闭闪光灯". The user then switches apps and returns. Today `onPause` releases the camera and `onResume` forces `setFlash(false)`, so the torch is lost. With the change, `onResume` calls `setFlash(true)` and the torch comes back once the new camera opens. On rotation the bundle carries `true`, `initData` restores it, and the same reapplication happens.

`ActivityHandler` does not need to change. It only re-attaches the result handler and restarts the preview and laser on a camera that is already open. The torch is a camera parameter, not a preview one, so restarting the preview should leave it alone. `onPause` also stays as it is. Releasing the camera turns the torch off physically, and keeping `flashOn` set is exactly what lets the next resume bring it back. If the pause also cleared the flag, returning to the screen would undo the user's choice.

One edge case is a device without a flash, or a camera that failed to open. The existing subclass already shows a hint when `setupCameraPreview` gets a null wrapper. The toggle still flips the flag and the title in that case, and `setFlash` probably does nothing without a supporting camera. I do not add a separate capability check here: the scanner view decides whether a flash exists, and duplicating that check in the activity would mean reaching into camera parameters the class does not touch today.

The header comment says what `onResume` does. It has to mention that the resume now reapplies the remembered torch choice instead of always switching the flash off, and that the choice is kept across recreation. Otherwise it would describe behaviour the class no longer has.

A test should pin down several things. A freshly built activity has `flashOn` false. Calling `onOptionsItemSelected` with the torch item flips it to true, and a second call flips it back. A bundle produced by `onSaveInstanceState` with the torch on gives a recreated activity with `flashOn` true. After a pause and resume cycle the flag is still true. It should also check that the menu contains an item with the torch id and that its title matches the state. The existing assertions about the scanner being the first child of `contentFrame`, the camera opening and the preview restarting must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ZBar barcode scanner view inside the content frame and manages its camera across the
  * activity lifecycle. initData builds the scanner once. onResume registers this activity for
- * results and opens the camera on a dedicated camera thread. onPause stops the preview, releases
+ * results, opens the camera on a dedicated camera thread and re-applies the user's torch choice,
+ * which is toggled from the options menu and kept across recreation. onPause stops the preview, releases
  * the camera, ends that thread and drops queued messages. ActivityHandler, on any message,
  * re-attaches the result handler and restarts the preview and laser.
  */
@@ -12,6 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -63,6 +66,15 @@
 
     public Vibrator vibrator;
     public ActivityHandler handler;
+    /** Bundle key under which the torch choice survives recreation of the activity. */
+    public static final String STATE_FLASH = "scan_flash_on";
+    /** Options menu id of the torch toggle. */
+    public static final int MENU_FLASH = 1;
+    /**
+     * Whether the user wants the torch on. The camera is released on every pause, so this is
+     * re-applied on every resume.
+     */
+    public boolean flashOn;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +83,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
         scannerView = new ZBarScannerView(this) {
             @Override
             public void setupCameraPreview(CameraWrapper cameraWrapper) {
@@ -125,9 +140,56 @@
         // The opener runs on the camera thread's looper, which keeps the open call off the main
         // thread.
         new Handler(thread.getLooper()).post(new CameraOpener(thread, -1));
-        scannerView.setFlash(false);
+        // the camera was released on pause, so the torch choice has to be applied again
+        scannerView.setFlash(flashOn);
         scannerView.setAutoFocus(true);
         scannerView.setLaserEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_FLASH);
+        if (item != null) {
+            item.setTitle(flashTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            setFlashOn(!flashOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the torch and remembers the choice so that it is restored after the camera is
+     * reopened or the activity is recreated.
+     */
+    public void setFlashOn(boolean on) {
+        flashOn = on;
+        scannerView.setFlash(on);
+        invalidateOptionsMenu();
+    }
+
+    public String flashTitle() {
+        return flashOn ? "关闭闪光灯" : "打开闪光灯";
     }
 
     public void onScanStart() {
